When currentFish rises while the milestone track is on screen, the newly reached dots and line segments switch colour in a single frame, so the user can easily miss that a milestone was just reached. The track should visibly progress towards the new value, with each segment filling up to the next dot and that dot turning reached when the fill arrives. Values set before the view is on screen, and drops below what is shown, should still appear at once. Settled colours for any given value must stay as they are, and currentFish must return the new value immediately.

The setter of currentFish stores the value and calls invalidate(), and onDraw compares that integer with each index. Segment i uses reachedLineColor when i + 1 < currentFish, and the inner circle of dot i uses reachedRingColor when i < currentFish. Both are yes-or-no tests on an integer, so the drawing has no state between two milestones. A rise from 2 to 3 therefore repaints one whole segment and one dot in the next frame, and nothing leads the eye to what has changed.

What is missing is a value that describes where the track visually stands, separate from the value the caller has asked for. I keep currentFish as the public integer and add a private float, shownFish, which onDraw reads instead. While nothing moves, shownFish equals currentFish limited to the range from 0 to milestoneCount. During a rise it travels from the old position to the new one, and each change of it invalidates the view. A caller that reads currentFish gets the new integer straight away, because the backing field is still assigned first.

The mapping has to agree with the present comparisons at every whole number. Segment i is reached today from currentFish = i + 2 upwards, and dot i from i + 1 upwards. So the reached part of segment i is shownFish - (i + 1), limited to the range from 0 to 1, and dot i is reached when shownFish >= i + 1. At whole numbers these give the same answers as i + 1 < currentFish and i < currentFish. Between whole numbers, the segment leading to a dot fills first, and the dot turns at the moment the segment is full.

Take a rise from 2 to 3, with the first dot at x = 12 and a spacing of 60. Under the present lines, segment 1 goes from 2 < 2, which is false, to 2 < 3, which is true, and dot 2 flips in the same frame. Under the new lines the rise lasts 300 ms. After 150 ms shownFish is 2.5, so half of segment 1 is reached: it starts at x = 72, and its reached colour extends to x = 102. Dot 2 still has ringColor, because 2.5 >= 3 is false. At the end shownFish is 3, the segment is full and dot 2 has reachedRingColor, which is what the present code draws for 3.

The first dot needs separate thought, because no segment leads to it. A plain rise from 0 to 1 would spend a whole step with nothing visible and then flip the dot, which would look like a delay. I therefore never start the movement below 1f. A change from 0 to 1 has no distance left to cover and is drawn at once. A change from 0 to 3 starts at 1f with the first dot already reached and takes 600 ms. After 300 ms shownFish is 2, so segment 0 is full and dot 1 has turned.

Not every change should move. If the view has not been laid out or is not shown, the user would miss the movement or see the track replay old progress when the screen opens, so such a value is applied directly. A value at or below the position shown is also applied directly, because a draining track would suggest a loss and not a new state. The home screen's binding class holds this view as a FishMilestoneView, and its fragment probably sets currentFish whenever its data loads, so I expect both the direct path and the animated path to be used.

Repeated and overlapping assignments matter for the same reason. If a second value above the position shown arrives during a rise, I cancel the running animator and start another from the current shownFish, so the track does not jump back. With shownFish at 2.5 and a new value of 4, the remaining 1.5 steps take 450 ms. Because the duration is proportional to the distance and the interpolator is linear, assigning the same value again during a rise continues at the same speed.

Floating-point rounding could spoil the last frame. An animator that starts from a fractional position computes its end value from a start and a difference, and the result may fall just short of the whole number. The test shownFish >= i + 1 would then leave the last dot unreached for good. The update listener therefore assigns the exact target once animatedFraction reaches 1. This also covers the case in which the system's animation scale is set to zero, because the animator then goes straight to its end.

For the drawing itself, I considered painting the full segment in lineColor and laying the reached part on top. With an antialiased paint, that could let the lower colour tint the edges of the line, so a settled track could differ slightly from today's. Instead, I split the segment at reachedX and draw each part only when it has some length. A settled segment is then still a single line in a single colour, from startX to startX + spacing.

An animator that outlives its view would keep calling into it, so onDetachedFromWindow cancels it and sets shownFish to the settled position. If the view is attached again, it shows the final state and not a half-filled segment. One point still has to be checked: starting an animator requires a thread with a Looper, so callers must assign currentFish on the main thread. They probably do already, since invalidate() is meant to be called there too.

Tests should pin down the settled colours for values from 0 to 5, and also for -1 and 7, which must look like 0 and 5. They should check that a value assigned before layout is drawn in full at once, and that a drop from 4 to 1 is immediate. For a rise from 2 to 3, a test should check the half-filled segment midway and the turned dot at the end. A final case should interrupt a rise at a fractional position and confirm that the last dot still becomes reached.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track of five milestone positions. The first four are ringed dots joined by
  * lines, and the last is a scaled bitmap. currentFish decides how many dots and line segments use
- * the reached colours, and setting it triggers a redraw.
+ * the reached colours. Raising it on screen fills the track step by step up to the new value, and
+ * any other change is drawn at once.
  */
 package com.spring.work2.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.who.prcb.lucky.R
 import utils.ScreenUtils.dp
 
@@ -43,13 +46,57 @@
 
     /**
      * Dots with an index below this value count as reached, so 0 leaves every dot in the default
-     * ring colour.
+     * ring colour. While the view is on screen, a value above the position shown fills the track
+     * gradually from there. Any other value is shown at once.
      */
     var currentFish: Int = 0
         set(value) {
             field = value
+            moveTrackTo(settledFish())
+        }
+
+    // Time to move the track by one milestone, in milliseconds
+    private val stepDuration = 300L
+    private var fishAnimator: ValueAnimator? = null
+
+    /**
+     * The position that is drawn. It equals settledFish() except during a rise, when it lies
+     * between the old and the new value.
+     */
+    private var shownFish = 0f
+        set(value) {
+            field = value
             invalidate()
         }
+
+    private fun settledFish(): Float = currentFish.coerceIn(0, milestoneCount).toFloat()
+
+    private fun moveTrackTo(target: Float) {
+        fishAnimator?.cancel()
+        fishAnimator = null
+        // No segment leads to the first dot, so there is nothing to fill below 1.
+        val from = maxOf(shownFish, 1f)
+        if (target <= from || !isLaidOut || !isShown) {
+            shownFish = target
+            return
+        }
+        fishAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ((target - from) * stepDuration).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The exact target at the end keeps rounding from leaving the last dot unreached.
+                shownFish = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fishAnimator?.cancel()
+        fishAnimator = null
+        shownFish = settledFish()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // This is the width left after the padding, the first dot's radius and half the end
@@ -77,9 +124,18 @@
             }
 
             // 绘制连接线
-            paint.color = if (i + 1 < currentFish) reachedLineColor else lineColor
+            // The segment after dot i fills while shownFish goes from i + 1 to i + 2.
+            val reachedPart = (shownFish - (i + 1)).coerceIn(0f, 1f)
+            val reachedX = startX + spacing * reachedPart
             paint.strokeWidth = lineWidth.toFloat()
-            canvas.drawLine(startX, centerY, (startX + spacing), centerY, paint)
+            if (reachedPart > 0f) {
+                paint.color = reachedLineColor
+                canvas.drawLine(startX, centerY, reachedX, centerY, paint)
+            }
+            if (reachedPart < 1f) {
+                paint.color = lineColor
+                canvas.drawLine(reachedX, centerY, (startX + spacing), centerY, paint)
+            }
 
             // 绘制圆点(dotColor)
             paint.color = dotFillColor
@@ -87,7 +143,7 @@
             canvas.drawCircle(startX, centerY, dotRadius.toFloat(), paint)
 
             // 绘制填充圆（根据是否达成设置颜色）
-            paint.color = if (i < currentFish) reachedRingColor else ringColor
+            paint.color = if (shownFish >= i + 1) reachedRingColor else ringColor
             // The smaller inner circle drawn over the larger dot leaves a rim in dotFillColor
             // around it.
             canvas.drawCircle(startX, centerY, ringRadius.toFloat(), paint)
